The bad-address test in ExchangeClientFactoryTest puts its own config.properties into the directory the test classes load from, then deletes that file when it ends. If a config.properties already stood there, the test overwrites it and then destroys it, so every later test and run loses those settings. A failed write also leaves the file behind because the write happens before the cleanup is armed. The test should put back exactly what was there before, or remove only what it created. It should also check that the clients reach the server normally again afterwards.

The test aBadAddressFailsWithItsCause builds a File for config.properties inside the directory the test class is loaded from, found through the protection domain's code source. It writes two settings into it, cwec_security_port and cwec_exchange_port, both set to "no address". Then it checks that login reports a null generic fault and that each security and exchange call throws ServiceException. The finally block calls config.delete(). The comment beside the write says that deleting the file restores the shipped settings for later tests. That holds only if nothing was at that path before the test ran.

If a config.properties already sits in that directory, the test breaks it. One way that happens is a test resource copied there by the build, which is probably a normal layout for some setups. FileHelper.writeFile probably replaces the existing content, and the finally block then removes the file completely. The earlier settings are gone from the working copy of the build output, and every test that runs afterwards reads whatever config.properties comes next on the class path. Nothing reports this, so the damage shows up later as failures in unrelated tests.

There is a smaller flaw next to it. The write comes before the try, so if writeFile fails partway, the finally block never runs and a half-written file can stay first on the class path. Moving the write inside the try means cleanup always follows once the test has started touching the file.

The fix keeps the test's checks as they are and changes only how the file is handled around them. Before writing, I read any existing file with Files.readAllBytes and keep the bytes, or keep null when there is no file. The write moves inside the try. The finally block deletes the file when the saved value is null, and otherwise writes the saved bytes back with FileHelper.writeFile, the same call the test already uses. Only standard library calls and calls the file already makes are needed, plus imports for Files, InputStream and ByteArrayOutputStream.

Two example cases show the difference. First, take a directory with no config.properties. Today the test writes the two bad settings and then deletes the file, and the directory ends up without a config.properties again. With the change, the saved value is null, so the finally block deletes the file, and the result is the same. Second, take a directory that already holds a config.properties with working addresses. Today the test writes the two bad lines over it, runs, and deletes it, so the directory is left with no config.properties. With the change, the working bytes are read first, the bad settings are written, and the original bytes are written back at the end. The file on disk is then byte for byte what it was before.

I move the body of the bad-address test into a private helper, expectBadAddressFailures. That way a second test can run the same sequence inside a setup it controls, and the old test and the new one share one definition of what a bad address must do. The client checks inside the helper stay character for character, including the assertNull on the login result's generic fault and the five expectServiceException calls with the final UserToken. Only their surroundings change, and the indentation is unchanged because the helper's try sits at the same depth.

I also pull out a small helper, configFile, that builds the path from the code source location. The path expression is identical to the one the test uses now, so both tests point at the same place the clients probably read first.

The old test becomes a call to the helper followed by one new check. A fresh ExchangeClientFactory must log in as user_one with code 00000. This checks the promise in the old comment, that later tests get the shipped settings back, which nothing checks today. It relies on the clients probably reading config.properties each time they are built rather than once per JVM. The existing test already depends on that, since it expects the clients to pick up the bad settings after other tests in the class have run.

The new test, aBadAddressLeavesAnEarlierConfigInPlace, covers the case the old code gets wrong. It needs an earlier config that points at the real stand-in server, so that both the byte comparison and the later login mean something. The simplest source is whatever config.properties is first on the class path at the moment, read through getResourceAsStream("/config.properties"). If no file sits in the test directory, that resource is the shipped one, and the test copies it into the test directory as the earlier file. If a file already sits there, that file is the resource and the test uses it as it is. In both cases the earlier bytes equal what reaches the clients.

I considered writing a made-up earlier file, for example one holding only a comment. Since the first config.properties on the class path probably hides the shipped one completely instead of merging with it, a comment-only file would leave the clients with no addresses. The test could then not show that the clients still work after the file is put back. Copying the real first config avoids that problem and invents no addresses.

While the copy is in place, the new test runs expectBadAddressFailures. It then asserts that the file exists, that its bytes equal the earlier bytes, and that a fresh factory logs in with 00000. Its own finally block deletes the copy only if this test placed it. A file that was there beforehand stays, which is the same rule the helper follows, applied one level out.

Reading the resource uses a plain read loop into a ByteArrayOutputStream, with the stream closed in a finally block, in the file's existing try/finally style. I avoid InputStream methods added after Java 8, because the file's lambdas only show that Java 8 or later is in use. The helper asserts that the stream is not null. If the shipped config.properties is missing, the failure message says so instead of throwing a NullPointerException inside the loop.

Some edge cases remain. If the code source is a jar instead of a directory, configFile still produces a path the test cannot write, and it fails as it does today. That case is not made worse, and I leave it alone. Restoring through FileHelper.writeFile probably truncates before writing, the same way the test relies on it when writing the bad settings over an existing file, so the byte comparison can show a partial restore. If the clients cached the configuration, the final login checks would catch it, but the existing test would already have behaved oddly in that case.

The file's header comment says a config.properties placed ahead on the class path redirects the clients. I extend it to say that whatever stood there before is put back afterwards. The comment inside the test that promised deletion restores the settings moves into the helper's finally block and now describes what the code actually does: put back the earlier file, or delete the file when there was none. No check is dropped or loosened. The StandIn rule and everything other test classes use from this file stay exactly as they are.

@@ -3,7 +3,8 @@
  * StandIn starts before the first test and stops after the last. The tests check several things:
  * operate fails with ExceptionClientException until a login succeeds, and a sent action is queued
  * for every address until it is confirmed with deletion. Logout with the right password ends all
- * of that user's tokens. A config.properties placed ahead on the class path redirects the clients.
+ * of that user's tokens. A config.properties placed ahead on the class path redirects the clients,
+ * and whatever config.properties stood there before is put back afterwards.
  */
 package com.mellarex.client.factory;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -111,6 +115,33 @@
 		return action;
 	}
 
+	/**
+	 * The config.properties in the directory the test classes are loaded from, which comes first on
+	 * the class path.
+	 */
+	private static File configFile() throws Exception {
+		return new File(new File(ExchangeClientFactoryTest.class.getProtectionDomain().getCodeSource()
+				.getLocation().toURI()), "config.properties");
+	}
+
+	/**
+	 * Returns the bytes of the config.properties that the class path offers first at this moment.
+	 */
+	private static byte[] firstConfigOnClassPath() throws Exception {
+		InputStream in = ExchangeClientFactoryTest.class.getResourceAsStream("/config.properties");
+		assertNotNull("a config.properties is on the class path", in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void loginKeepsTokenOnlyWithTheRightPassword() throws Exception {
 		ExchangeClientFactory factory = new ExchangeClientFactory();
@@ -185,13 +216,46 @@
 
 	@Test
 	public void aBadAddressFailsWithItsCause() throws Exception {
-		// Put first on the class path, these settings hide the shipped ones.
-		File config = new File(new File(ExchangeClientFactoryTest.class.getProtectionDomain().getCodeSource()
-				.getLocation().toURI()), "config.properties");
-		// The security and exchange addresses are made into text that is not a URL. Deleting the
-		// file in finally restores the shipped settings for later tests.
-		FileHelper.writeFile("cwec_security_port=no address\ncwec_exchange_port=no address\n".getBytes(), config.getPath());
-		try {
+		expectBadAddressFailures();
+		// Once the test settings are gone, the clients reach the server again.
+		assertEquals("00000", new ExchangeClientFactory().login("user_one", PASSWORD).getGenericFault().getCode());
+	}
+
+	@Test
+	public void aBadAddressLeavesAnEarlierConfigInPlace() throws Exception {
+		File config = configFile();
+		// The settings that reach the clients now serve as the earlier config: the shipped ones,
+		// copied ahead on the class path unless a config.properties already stands there.
+		byte[] earlier = firstConfigOnClassPath();
+		boolean placed = !config.exists();
+		if (placed) {
+			FileHelper.writeFile(earlier, config.getPath());
+		}
+		try {
+			expectBadAddressFailures();
+			assertTrue("the earlier config.properties is put back", config.exists());
+			assertArrayEquals(earlier, Files.readAllBytes(config.toPath()));
+			assertEquals("00000", new ExchangeClientFactory().login("user_one", PASSWORD).getGenericFault().getCode());
+		} finally {
+			if (placed) {
+				config.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts settings with bad addresses first on the class path and checks that each client call
+	 * fails. Afterwards the config.properties that stood there before is put back, or the file is
+	 * removed if there was none.
+	 */
+	private static void expectBadAddressFailures() throws Exception {
+		// Put first on the class path, these settings hide the shipped ones. A config.properties
+		// that already stands there is kept so that it can be put back.
+		File config = configFile();
+		byte[] earlier = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+		try {
+			// The security and exchange addresses are made into text that is not a URL.
+			FileHelper.writeFile("cwec_security_port=no address\ncwec_exchange_port=no address\n".getBytes(), config.getPath());
 			// The factory reports the failure as a login result whose generic fault is null,
 			// rather than by throwing.
 			assertNull(new ExchangeClientFactory().login("user_one", PASSWORD).getGenericFault());
@@ -205,7 +269,13 @@
 			expectServiceException(() -> new DataExchangeService().receive("a", 8, 0L, false, user));
 			expectServiceException(() -> new DataExchangeService().confirmReceive("1", "a", true, true, user));
 		} finally {
-			config.delete();
+			// Putting back what stood there before, or deleting the file if nothing did, restores
+			// the settings for later tests.
+			if (earlier == null) {
+				config.delete();
+			} else {
+				FileHelper.writeFile(earlier, config.getPath());
+			}
 		}
 	}
 
